Appending one document to another loses its pictures. A picture that only the appended text has leaves a reference to nothing in the saved file. If both documents hold different pictures under the same name, the appended text silently shows the wrong one. Pictures used by the appended text and its automatic styles should come along, so that the saved .odt is complete and lists them properly. Documents from the same template must not collect duplicates of pictures they share, and pictures the first document already has must keep their names and content.

The comment on concat states the limit openly: common styles, fonts and pictures of the other document are taken to be this document's, because both come from the same template. For styles and fonts that is a fair assumption. For pictures it holds only as long as nobody puts an image into the body of one document alone, and a signature, a scanned form or a product photo is exactly that kind of content.

What happens now follows from the two loops. Each node of the other document's automatic styles and body, except the body's declarations and forms, is imported into this content tree, passed to rename with the style names and the prefix, and appended. The imported node carries its picture reference as an attribute, but the picture itself is a separate zip entry, a byte array in the entries map of the other document. Nothing in either loop touches that map, so the reference arrives and the bytes do not.

Take a first document without Pictures/sign.png and a second whose body shows it. Under the present lines the appended frame still refers to Pictures/sign.png, and the saved file has no such entry, so an office program can show only an empty or broken frame. With the new lines the bytes are put into this document's entries under the same name, the reference stays as it is, and the manifest gains an entry for Pictures/sign.png with the media type image/png.

The second case is worse because nothing looks broken. Say both documents have Pictures/logo.png with different bytes. Today the appended reference resolves to the first document's logo, so the reader sees a wrong image without any hint. With the new lines and a prefix of C1_, the second logo is stored as Pictures/C1_logo.png and the appended reference is set to that name. The first document's entry and its own references are not touched.

The third case is the one that must stay quiet. The prenotification action opens further documents, appends them and saves the result, and these probably come from one template. If Pictures/logo.png has equal bytes on both sides, the name is kept, nothing is stored and the manifest is left alone. I therefore compare contents with Arrays.equals and not just names. Renaming every picture unconditionally would be shorter, but it would store the same logo once for each appended letter.

I take a picture only when an imported node refers to it, instead of copying everything under Pictures/ from the other document. Its headers and its common styles do not come along, so a picture used only there would be dead weight. Automatic styles do come along, and they can refer to images for backgrounds or list bullets, so the same walk has to run on the copies in both loops and not only on the body.

The walk looks for attributes with the local name href whose value starts with Pictures/ and names an entry of the other document. An ordinary hyperlink fails the prefix test and stays as it is. So does a reference to a picture the other document itself lacks: there is nothing to bring along, and inventing a name would not help. A reference written in a percent-encoded form that does not match its entry name is likewise left exactly as today.

Finding a free name needs a loop, not a single check. The count behind the prefix belongs to the Document instance, so a file that was put together earlier, saved and opened again can already hold Pictures/C1_logo.png when the next first append happens. I keep adding the prefix until the name is free or holds the same bytes. Each round makes the name longer and the map is finite, so it ends. It also settles repeated use: the second reference to one picture finds the entry stored for the first and gets the same name.

Storing the bytes is not enough for a sound package, because an OpenDocument file lists its parts in META-INF/manifest.xml. An image missing from that list may make an office program treat the file as damaged. The manifest is one of the entries that save writes back as read, so it needs a branch next to those for the content and the styles.

I considered holding the manifest as a third DOM tree from the moment a document is opened. That would re-serialize it on every save, and a file with an odd manifest would stop opening, for callers who never append anything. Instead I remember the names of the pictures taken over and add their entries while saving, only if there are any. Since save already declares IOException, parsing there costs nothing in the interface, and concat keeps its signature.

The manifest bytes in the entries map are not replaced by this; the extended version exists only in the local data variable. Saving the same document twice therefore starts from the same source both times and lists each picture once per file. If a package has no manifest at all, the branch is never reached and none is made up, which leaves such a file as incomplete as it was.

The media type could be read from the other document's manifest, but that means parsing inside concat, where a failure has no declared way out, and it misses pictures which the other document itself took over and has not saved yet. Guessing from the file name with URLConnection covers the usual bitmap formats. I answer SVG directly, as the table in older Java runtimes may not know it. Anything unknown gets an empty media type, which is weaker information but still a listed entry.

Lifetime is simple. The byte arrays are shared by reference, and close clears only the map of the document it is called on, so the appended document can be closed right after concat without harming this one. The set of names taken over has to be cleared in close too. Embedded objects such as charts consist of several entries and are a separate matter; the comment on concat should say plainly that they do not come along.

A test should build small packages in memory and pin down four things: a picture only the second document has is in the saved file and in its manifest; two different pictures with one name both survive, with the appended reference pointing at the renamed one; identical pictures lead to a single entry; and a picture referred to by an automatic style comes along as well. A second append, and two saves in a row checked for duplicate manifest entries, would cover the rest.

@@ -6,8 +6,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -47,9 +49,15 @@
 	private static final String MIMETYPE = "mimetype";
 	private static final String CONTENT = "content.xml";
 	private static final String STYLES = "styles.xml";
+	private static final String MANIFEST = "META-INF/manifest.xml";
+	private static final String MANIFEST_NS = "urn:oasis:names:tc:opendocument:xmlns:manifest:1.0";
+	/** The folder of the pictures within the zip; references to them start with it. */
+	private static final String PICTURES = "Pictures/";
 	private static final String PAGE_BREAK_STYLE = "LodfPageBreak";
 
 	private Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+	/** The entries taken over from appended documents, which the manifest as read does not list. */
+	private Set<String> addedPictures = new LinkedHashSet<String>();
 	private org.w3c.dom.Document content;
 	private org.w3c.dom.Document styles;
 	/** Counts the appended documents; their automatic styles are renamed with it. */
@@ -165,7 +173,9 @@
 
 	/**
 	 * Appends the body of the other document. Its automatic styles come along under new names;
-	 * its common styles, fonts and pictures are taken to be this document's (the same template).
+	 * its common styles and fonts are taken to be this document's (the same template). The pictures
+	 * used by its body and its automatic styles come along too, under a new name where this
+	 * document has a different picture of the same name. Embedded objects do not come along.
 	 */
 	public void concat(Document other)
 	{
@@ -185,6 +195,7 @@
 		{
 			Node copy = content.importNode(n, true);
 			rename(copy, names, prefix);
+			takePictures(copy, other, prefix);
 			automatic.appendChild(copy);
 		}
 		Element body = getBody();
@@ -198,6 +209,7 @@
 			}
 			Node copy = content.importNode(n, true);
 			rename(copy, names, prefix);
+			takePictures(copy, other, prefix);
 			body.appendChild(copy);
 		}
 	}
@@ -242,6 +254,10 @@
 				{
 					data = serialize(styles);
 				}
+				else if(name.equals(MANIFEST) && !addedPictures.isEmpty())
+				{
+					data = listAddedPictures(data);
+				}
 				out.putNextEntry(new ZipEntry(name));
 				out.write(data);
 				out.closeEntry();
@@ -256,6 +272,7 @@
 	public void close()
 	{
 		entries.clear();
+		addedPictures.clear();
 		content = null;
 		styles = null;
 	}
@@ -361,6 +378,84 @@
 		{
 			rename(n, names, prefix);
 		}
+	}
+
+	/**
+	 * Takes over the pictures of the other document which the node or its descendants refer to,
+	 * and points the references to the names the pictures have in this document.
+	 */
+	private void takePictures(Node node, Document other, String prefix)
+	{
+		if(node.getNodeType() != Node.ELEMENT_NODE)
+		{
+			return;
+		}
+		NamedNodeMap attributes = node.getAttributes();
+		for(int i = 0; i < attributes.getLength(); i++)
+		{
+			Attr attr = (Attr) attributes.item(i);
+			String name = attr.getValue();
+			if("href".equals(attr.getLocalName()) && name.startsWith(PICTURES) && other.entries.containsKey(name))
+			{
+				attr.setValue(takePicture(name, other.entries.get(name), prefix));
+			}
+		}
+		for(Node n = node.getFirstChild(); n != null; n = n.getNextSibling())
+		{
+			takePictures(n, other, prefix);
+		}
+	}
+
+	/**
+	 * Stores the picture unless this document has the same one already.
+	 *
+	 * @return the name of the picture in this document
+	 */
+	private String takePicture(String name, byte[] data, String prefix)
+	{
+		String target = name;
+		// A document saved after an earlier concat may have prefixed names already.
+		while(entries.containsKey(target) && !Arrays.equals(entries.get(target), data))
+		{
+			target = PICTURES + prefix + target.substring(PICTURES.length());
+		}
+		if(!entries.containsKey(target))
+		{
+			entries.put(target, data);
+			addedPictures.add(target);
+		}
+		return target;
+	}
+
+	/**
+	 * The manifest with an entry added for each picture taken over.
+	 */
+	private byte[] listAddedPictures(byte[] manifest) throws IOException
+	{
+		org.w3c.dom.Document doc = parse(manifest);
+		Element root = doc.getDocumentElement();
+		for(String name : addedPictures)
+		{
+			Element entry = doc.createElementNS(MANIFEST_NS, "manifest:file-entry");
+			entry.setAttributeNS(MANIFEST_NS, "manifest:full-path", name);
+			entry.setAttributeNS(MANIFEST_NS, "manifest:media-type", getMediaType(name));
+			root.appendChild(entry);
+		}
+		return serialize(doc);
+	}
+
+	/**
+	 * The media type by the extension of the name, empty if unknown.
+	 */
+	private static String getMediaType(String name)
+	{
+		// Older Java versions do not know this one.
+		if(name.toLowerCase().endsWith(".svg"))
+		{
+			return "image/svg+xml";
+		}
+		String type = URLConnection.guessContentTypeFromName(name);
+		return type != null ? type : "";
 	}
 
 	private static org.w3c.dom.Document parse(byte[] data) throws IOException
